A deployment target can be declared in `Environment` without one of its service URLs, or without its name, and nothing complains, so the gap only shows once the app uses that target. An incomplete target should be rejected at build time. Existing environments must keep their values.

All nine constructor parameters of `Environment`, from `name` to `registrationApiUrl`, carry the same default literal. The compiler therefore accepts a subclass that passes only some of them, or none, and the missing property silently takes the default. No shared default can be right here: each target needs its own name and its own hosts, so a value that fits every target does not exist. The defaults only serve to hide a forgotten argument.

Suppose someone declares a target with `name = "qa4"` and every URL except `inventoryApiUrl`. Under the present constructor this compiles, and `inventoryApiUrl` holds the default instead of a base URL, so inventory requests for that target probably fail far from the declaration that caused it. With no defaults, the same declaration stops the build with an error that names `inventoryApiUrl` as the parameter without a value. A target that passes all nine arguments compiles as before and holds exactly the values it passed.

I considered an `init` block that checks each URL with `require`, but that only fires when the object is first initialised, so a rarely selected target could still ship incomplete. Making the parameters required moves the check to the compiler and needs no extra code. It does not judge what is passed: a mistyped URL, or one explicitly given as blank, still compiles. That is a separate concern.

The class is sealed, so outside code cannot call this constructor, and the property names, types and parameter order stay the same. The repository's `getList()`, which returns `Environment.PROD`, `Environment.QA1` and others, only refers to finished objects and is unaffected. The header comment already says that every object passes every argument, so none should need a new value, but its remark about defaults becomes false and has to be reworded. A unit test cannot easily pin down a compile error; a clean build of the existing objects is the useful check.

@@ -1,7 +1,7 @@
 /*
  * Holds, for each deployment target, the base URLs of the auth and API services, with one
  * singleton object per target, each named by a short lowercase string. Every object passes every
- * constructor argument, so the empty-string defaults are only seen by a subclass that omits some.
+ * constructor argument; none has a default, so an object that omits one does not compile.
  * Every URL ends with a slash, so a path appended to one should not begin with another. Because
  * the class is sealed, an exhaustive when expression over Environment must cover every object or
  * add an else branch.
@@ -12,16 +12,16 @@
  * Network specific environment configuration.
  */
 sealed class Environment(
-        val name: String = "",
-        val authUrl: String = "",
-        val scAuthUrl: String = "",
-
-        val ctApiUrl: String = "",
-        val scApiUrl: String = "",
-        val wfApiUrl: String = "",
-        val jsApiUrl: String = "",
-        val inventoryApiUrl: String = "",
-        val registrationApiUrl: String = ""
+        val name: String,
+        val authUrl: String,
+        val scAuthUrl: String,
+
+        val ctApiUrl: String,
+        val scApiUrl: String,
+        val wfApiUrl: String,
+        val jsApiUrl: String,
+        val inventoryApiUrl: String,
+        val registrationApiUrl: String
 ) {
 
         /**
